The search highlight overlay can't change its chosen hit in place. setChoiceTextHighLight only stores the index. Box colours are fixed when getTextHighLight builds the boxes, so after a new choice the old box keeps the selected colour, and the new one keeps the plain colour, until the page is rebuilt.

There is also no way to step through the hits from the viewer; the reader has to go back to the search list.

Wanted:
- A change of choice recolours the boxes already built.
- The viewer can step the choice forward or back through all hits, wrapping at the ends.
- Each step reports the page the new hit is on.

Today the overlay builds its boxes in getTextHighLight. It walks TextSearchActivity.matchTexts from index 1 and, for each hit on the page or spread shown, adds an invisible View to the layer and appends the hit to mCurrentTexts. The box colour is decided right there: getColor of the book's selected search colour when i equals mChoice, otherwise the plain search colour. setChoiceTextHighLight does nothing but assign mChoice. So the choice only shows after the next call to getTextHighLight.

For the caller we know of, that is enough. It sets the choice from an activity result and then probably rebuilds the page anyway. But it makes the choice a build-time input rather than a live state of the overlay. That is exactly what stands in the way of moving the selection while the page stays put.

Take a concrete case. Page 5 holds hits 1 and 2, and mChoice is 1. The layer has two boxes: the first in the selected colour, the second in the plain one. Calling setChoiceTextHighLight(2) today changes the field and nothing on screen. The first box still looks chosen until something calls getTextHighLight(5) again. I want the same call to repaint both boxes at once, so the second box turns selected and the first turns plain.

To repaint I need to know which matchTexts index each child draws. mCurrentTexts holds the Text objects in child order. Comparing a Text with matchTexts.get(mChoice) by identity would probably work, but it leans on the list not being rebuilt with new objects. A parallel list of indexes is plainer. It matches what the colour decision in getTextHighLight already uses: the loop variable i, which the comment there says is the same index mChoice holds.

So I keep mCurrentIndexes beside mCurrentTexts. It is reset and filled at the same points, so entry i stays the index of child i. The colour choice moves into one helper, getBoxColor(index). The build and the repaint then cannot drift apart in which book colour they pick.

The repaint itself, applyChoiceColors, walks the layer's children and sets each background from getBoxColor of the matching index. It returns at once when the layer is null, as every other method here that uses the layer does. That also covers setChoiceTextHighLight running before init, since the layer and mState are both unset then.

It only touches the background. Boxes that getTextHighLight left invisible stay invisible, and shown boxes stay shown. displayTextHighLight and hideTextHighLight keep their meaning.

I considered bringing the chosen box to the front so it wins where boxes overlap. I am leaving that out. bringToFront reorders the layer's children, which would break the child-order pairing that changeTextHighLightScale relies on when it reads mCurrentTexts.get(i).

For stepping, moveChoiceTextHighLight(step) moves mChoice through the hits and returns the new hit's page number. Row 0 of matchTexts is the status row, so the hits are indexes 1 to size − 1, and count is size − 1. When count is 0 or less there is nothing to choose, and the method returns -1 without touching mChoice. That happens when matchTexts holds only the status row, or nothing at all.

When mChoice is outside 1 to count, a step of zero or more picks hit 1 and a negative step picks hit count. That covers -1 for no choice, and a stale index left over from an earlier, longer search.

Otherwise the method shifts to a zero-based position, adds the step, and wraps with a double modulo so negative results land in range. It then shifts back by one. The new choice goes through setChoiceTextHighLight, so the repaint happens on the same path as an outside choice.

Worked through with matchTexts of size 4, which means three hits:
- mChoice 3, step 1: ((2 + 1) % 3 + 3) % 3 is 0, so the choice becomes 1 and wraps forward.
- mChoice 1, step −1: ((0 − 1) % 3 + 3) % 3 is 2, so the choice becomes 3.
- mChoice −1, step −1: goes straight to 3.
- matchTexts of size 1: count is 0, so the result is −1.

I also add nextTextHighLight and previousTextHighLight as steps of 1 and −1, plus getChoiceTextHighLight. A next/previous control in the viewer can then be wired without knowing the index arithmetic.

Returning the page rather than changing it keeps page navigation in the viewer, where it already lives. The overlay has no business turning pages.

When the returned page is already shown, the repaint has already put the selection right, and nothing else is needed. When it is another page, the caller moves there and calls getTextHighLight and displayTextHighLight as it does now. Those build the new boxes with the new mChoice.

In a spread the returned page may be the other half of the pair already shown. The viewer will probably want to compare against both pages of the spread before deciding to navigate. That is a caller concern, and it still has to be checked where the control is added.

One edge worth stating: if a new search replaced matchTexts while old boxes are still in the layer, a repaint colours those old boxes by their old indexes. That is harmless, since the viewer probably rebuilds after a new search and the rebuild recomputes everything.

Nothing about placement changes. changeTextHighLightScale still reads mCurrentTexts in child order, and the scrolling code is untouched. The existing caller keeps compiling. setChoiceTextHighLight keeps its signature and now also repaints, which only brings the screen in line earlier than before.

I update the file header and the class comment to say that the choice now recolours in place and can be stepped. The mChoice field comment stays true as written.

A test should pin down:
- the wrap-around at both ends;
- the first and last picks from no choice;
- the −1 result for a list holding only the status row;
- that after setChoiceTextHighLight the previously chosen box carries the plain colour and the new one the selected colour, with the visibility of each box unchanged.

@@ -3,7 +3,9 @@
  * the zoomed page. getTextHighLight must run first: it rebuilds the boxes hidden and records their
  * hits in mCurrentTexts in child order. changeTextHighLightScale, which displayTextHighLight
  * calls, reads those hits to size and place each box. scrollTextHighLight then follows the page's
- * pan.
+ * pan. setChoiceTextHighLight and the stepping methods recolour the boxes already built, so a new
+ * choice shows without a rebuild; they return the page of the chosen hit so the viewer can turn
+ * to it.
  */
 package com.raldebex.ebookviewer.activity.viewer;
 
@@ -21,7 +23,8 @@
 /**
  * Overlay of boxes, one per search hit (TextSearchActivity.matchTexts) on the shown page or
  * spread, in the TextHightLights layer. The boxes take no touches; the chosen hit is drawn in
- * pagesearch_color_selected and the others in pagesearch_color.
+ * pagesearch_color_selected and the others in pagesearch_color. The choice can be stepped to the
+ * next or previous hit across all pages, wrapping at either end.
  */
 public class TextHighLightAreasView extends AbsoluteLayout {
 	private BaseViewerActivity mViewer;
@@ -35,6 +38,11 @@
 	 * Parallel to the layer's children: entry i is the hit drawn by child i.
 	 */
 	private ArrayList<Text> mCurrentTexts = new ArrayList<Text>();
+	/**
+	 * Parallel to the layer's children: entry i is the matchTexts index of the hit drawn by child
+	 * i.
+	 */
+	private ArrayList<Integer> mCurrentIndexes = new ArrayList<Integer>();
 	/** The matchTexts index of the chosen hit, -1 for none. */
 	private int mChoice = -1;
 
@@ -50,8 +58,50 @@
 				.getIdIdentifier("TextHightLights"));
 	}
 
+	/** Chooses the hit at matchTexts index choice, -1 for none, and recolours the boxes built. */
 	public void setChoiceTextHighLight(int choice) {
 		mChoice = choice;
+		applyChoiceColors();
+	}
+
+	/** The matchTexts index of the chosen hit, -1 for none. */
+	public int getChoiceTextHighLight() {
+		return mChoice;
+	}
+
+	/** Chooses the next hit; see moveChoiceTextHighLight. */
+	public int nextTextHighLight() {
+		return moveChoiceTextHighLight(1);
+	}
+
+	/** Chooses the previous hit; see moveChoiceTextHighLight. */
+	public int previousTextHighLight() {
+		return moveChoiceTextHighLight(-1);
+	}
+
+	/**
+	 * Moves the choice step hits along matchTexts, wrapping past either end, and returns the page
+	 * of the newly chosen hit, or -1 when there are no hits. With no choice yet, a step of zero or
+	 * more chooses the first hit and a negative step the last. The boxes already built are
+	 * recoloured here; the caller turns the page when the returned page is not shown.
+	 */
+	public int moveChoiceTextHighLight(int step) {
+		ArrayList<Text> matches = TextSearchActivity.matchTexts;
+		// Row 0 is the status row, so the hits run from 1 to size - 1.
+		int count = matches.size() - 1;
+		if (count <= 0) {
+			return -1;
+		}
+		int choice;
+		if (mChoice < 1 || mChoice > count) {
+			choice = step >= 0 ? 1 : count;
+		} else {
+			// Counting the hits from 0 lets the modulo wrap at both ends, also for negative steps.
+			int pos = ((mChoice - 1 + step) % count + count) % count;
+			choice = pos + 1;
+		}
+		setChoiceTextHighLight(choice);
+		return matches.get(choice).getPageNum();
 	}
 
 	/** Rebuilds the boxes for the page, or for both pages of a spread. Row 0 is the status row. */
@@ -61,6 +111,7 @@
 		}
 		mTextHighLightArea.removeAllViews();
 		mCurrentTexts = new ArrayList<Text>();
+		mCurrentIndexes = new ArrayList<Integer>();
 		ArrayList<Text> matches = TextSearchActivity.matchTexts;
 		// Starting at 1 skips the status row, so i is the same matchTexts index that mChoice
 		// holds.
@@ -73,11 +124,11 @@
 							|| text.getPageNum() == mState.getSpreadRightPageNo(pageNo);
 			if (shown) {
 				View box = new View(mViewer.getApplicationContext());
-				box.setBackgroundColor(getColor(i == mChoice ? mState.mBook.getPageSearchSelectedColor()
-						: mState.mBook.getPageSearchColor()));
+				box.setBackgroundColor(getBoxColor(i));
 				box.setVisibility(View.INVISIBLE);
 				mTextHighLightArea.addView(box);
 				mCurrentTexts.add(text);
+				mCurrentIndexes.add(i);
 			}
 		}
 	}
@@ -142,6 +193,25 @@
 		scrollTextHighLight();
 	}
 
+	/**
+	 * Recolours each built box by whether it draws the chosen hit. Visibility is left as it is, so
+	 * hidden boxes stay hidden.
+	 */
+	private void applyChoiceColors() {
+		if (mTextHighLightArea == null) {
+			return;
+		}
+		for (int i = 0; i < mTextHighLightArea.getChildCount(); i++) {
+			mTextHighLightArea.getChildAt(i).setBackgroundColor(getBoxColor(mCurrentIndexes.get(i)));
+		}
+	}
+
+	/** The colour of the box for the hit at matchTexts index: selected for the chosen hit. */
+	private int getBoxColor(int index) {
+		return getColor(index == mChoice ? mState.mBook.getPageSearchSelectedColor()
+				: mState.mBook.getPageSearchColor());
+	}
+
 	/** RRRGGGBBB, as pagelink_color, half transparent; yellow where the book gives none. */
 	private int getColor(String rgbCode) {
 		// Shorter strings fall back to yellow. Otherwise the three-digit decimal groups give red,
